When the API rejects an upload for its text, the stored response should show everything that was censored, but some of it gets lost today. Only the first text entry's hashes are recorded, and when several HTTP errors arrive together, a different status can hide the 400 that carries the hashes. Record the hashes of all text entries, each hash once, and let a 400 take precedence as the error recorded and reported. A 400 whose body can't be read must still be recorded, without hashes, and end in the usual CensoredTextException instead of a parsing failure.

The content filtering answer has a list under `error.model.text`, and each entry in it has its own `hashes`. The present code calls `firstOrNull()` on that list and takes the hashes of that one entry, so anything censored in a second or third entry is dropped. The user probably relies on these hashes to see which words to change. With a partial list they would fix one text, submit again and be rejected again.

Take a 400 body whose first entry has the hashes "a1" and "b2" and whose second has "b2" and "c3". Under the present lines `censoredWords` is "a1", "b2". With `flatMap` over the entries followed by `distinct()`, it becomes "a1", "b2", "c3", still in body order. The `distinct()` call also means that a single entry repeating "a1" gives it once, where today it gives it twice. I accept that, because a repeated hash says nothing new about what was censored.

The hashes can also be lost earlier, when the exception is chosen. For a `CompositeException` the code filters for `HttpException` and takes the first one. If the composite holds a 502 followed by a 400, the 502 is chosen, the status check fails and the list is empty, although the 400 beside it has the hashes. So I look for a 400 first, then fall back to the first `HttpException`, and only then rethrow the composite. With that order the same composite yields the 400 and its hashes, while a composite of a 502 and a 503 still yields the 502.

I considered merging the hashes of every 400 in a composite, but one exception has to stand for the failure, since it is the one that is recorded and turned into `CensoredTextException`. Mixing in hashes from another response would make the stored error describe two answers at once. Taking the first 400 keeps the error and its hashes from the same response.

Preferring the 400 makes the parsing step matter more. Today a 400 whose body is an HTML page makes Gson throw, and a missing body makes `fromJson` return null, so reading `error` fails with a `NullPointerException`. Either way the parsing failure escapes before the hashes are known, so the real HTTP error is most likely never recorded. If I changed only the selection, a composite of a 502 and an unreadable 400 would start failing this way, where today it goes through with the 502. The tolerance for bad bodies therefore belongs to the same change.

I catch `Exception` around the reading and parsing rather than only Gson's parse exception. Gson fills objects without respecting Kotlin's non-null types, so a body of `{}` parses without complaint and only fails when `model` is read from a null `error`. Catching just the parse exception would miss that case and the missing body. Nothing inside the `try` suspends, so the broad catch cannot swallow a coroutine cancellation. The failure is logged through `TraceLogger`, so a changed body format still leaves a trace, and the result is an empty list, the same as for any other status.

The status 400 is now needed in two places that have to agree, the selection and the parsing check, so I give it a name in a private companion object. The header comment also has to mention the precedence and the unreadable body, because it describes how failures are handled.

Tests should cover a 400 with two text entries that share a hash, a composite with the 400 in second place, and a composite with no 400, which must keep its first `HttpException`. They should also cover a 400 with a non-JSON body, one with `{}` and one with no body. In those three cases the error should be recorded with an empty list and `CensoredTextException` should be thrown. A composite without any `HttpException` must still come out as the same object.

@@ -3,7 +3,9 @@
  * UploadIdentifiers. The stored record is loaded first. Regular responses go through the Rx-based
  * creator, and others go through the Result-returning creator. On failure, an HttpException,
  * whether thrown directly or nested in a CompositeException, is recorded on the stored record with
- * any censored hashes and then turned into CensoredTextException. Every other failure is rethrown
+ * any censored hashes and then turned into CensoredTextException. When a CompositeException holds
+ * several of them, a 400 takes precedence because only its body carries censored hashes. A 400
+ * whose body cannot be read is still recorded, without hashes. Every other failure is rethrown
  * unchanged.
  */
 package com.zenbelor.core.recorder.upload.job.impl
@@ -33,22 +35,37 @@
      */
     private class ContentFilteringErrorTypeToken: TypeToken<ErrorEnvelope<ContentFilteringError>>()
 
+    private companion object {
+        /**
+         * The only status whose body describes censored text.
+         */
+        const val CONTENT_FILTERING_STATUS_CODE = 400
+    }
+
     private suspend fun handleHttpException(
         httpException: HttpException,
         storedResponseId: Long
     ) {
         /**
-         * Only a 400 body is parsed; any other status records no words.
+         * Only a 400 body is parsed; any other status records no words. An unreadable body records
+         * no words either, so that it never keeps the error itself from being recorded.
          */
-        val censoredWords = if (httpException.code() == 400) {
-            val errorBody = httpException.response()?.errorBody()?.string()
-            val errorEnvelope = Gson().fromJson<ErrorEnvelope<ContentFilteringError>>(errorBody, ContentFilteringErrorTypeToken().type)
-            // Takes the hashes of the first text entry only; a null list or a missing entry yields
-            // an empty list.
-            errorEnvelope.error.model.text
-                ?.firstOrNull()
-                ?.hashes
-                .orEmpty()
+        val censoredWords = if (httpException.code() == CONTENT_FILTERING_STATUS_CODE) {
+            try {
+                val errorBody = httpException.response()?.errorBody()?.string()
+                val errorEnvelope = Gson().fromJson<ErrorEnvelope<ContentFilteringError>>(errorBody, ContentFilteringErrorTypeToken().type)
+                // Collects the hashes of all text entries in body order, each hash once; a null
+                // list or entries without hashes yield an empty list.
+                errorEnvelope.error.model.text
+                    ?.flatMap { textEntry -> textEntry.hashes.orEmpty() }
+                    .orEmpty()
+                    .distinct()
+            } catch (exception: Exception) {
+                // Besides malformed JSON this covers a missing body or field, which Gson leaves
+                // null whatever the Kotlin type says.
+                TraceLogger.error(exception, "Error reading content filtering response")
+                emptyList()
+            }
         } else {
             emptyList()
         }
@@ -105,9 +122,11 @@
                 is HttpException -> { throwable }
                 is CompositeException -> {
                     // A composite that holds no HttpException is rethrown as it is.
-                    throwable.exceptions
-                        .filterIsInstance<HttpException>()
-                        .firstOrNull() ?: throw throwable
+                    // Otherwise a 400 wins over other statuses, so its hashes are not lost.
+                    val httpExceptions = throwable.exceptions.filterIsInstance<HttpException>()
+                    httpExceptions.firstOrNull { it.code() == CONTENT_FILTERING_STATUS_CODE }
+                        ?: httpExceptions.firstOrNull()
+                        ?: throw throwable
                     }
                 else -> {
                     throw throwable
